CampaignManager asks whether proximity is enabled only when it sets up its handlers. If the user turns proximity on later, no beacon campaign triggers until the manager is stopped and started again. If the user turns it off, beacon events keep being handled.

A running manager should follow the setting in both directions. It should pick up a change whenever start() runs, which includes every message update. The app should also be able to report a change at once by calling onProximityEnabledChanged(). That call must not revive a stopped manager. Geofence handling and the constructor stay as they are.

The beacon handler is created in startBeaconHandler(), which asks isProximityEnabled() and does nothing if the answer is false. Its call sits inside the compareAndSet branch of start(), so the question is asked once per start/stop cycle. Whatever the answer is at that moment holds until stop() clears startedFlag and another start() follows.

That is a poor match for a value passed in as a function. A function rather than a plain Boolean suggests that the answer can change during the life of the app, for instance when a user flips a setting. The program builds its campaignManager with by lazy, so one instance probably lives as long as the process does. A stale answer can therefore last a long time.

Take a manager started while isProximityEnabled() returns false. beaconHandler stays null. The user then enables proximity and a message update arrives. onUpdateMessages calls start(), but startedFlag is already true, so compareAndSet(false, true) returns false and startBeaconHandler() is never reached. The messages are stored and the proximity state is refreshed, yet nothing listens to beaconService.events. In the opposite case, started with true and later switched to false, the registered handler keeps receiving beacon events.

start() already runs on every message update, so it is the natural place to compare the setting with reality. I move the beacon part out of the compareAndSet branch and let it run on each call, still under the lock and still ahead of the geofence setup. The function becomes updateBeaconHandler(), because it no longer only starts something. It registers a handler when proximity is enabled and none exists, removes the handler when proximity is disabled and one exists, and does nothing in the other two combinations.

With the new lines, the first example goes differently. On the message update, updateBeaconHandler() sees isEnabled as true and registeredHandler as null, so it builds a BeaconMessageEventCallback, adds it to beaconService.events and returns true. In the second example isEnabled is false and registeredHandler is set, so the callback is removed, the field becomes null and beaconService.onNoItems() is called. stop() makes the same onNoItems() call after detaching the handler, so the service gets the same signal in both situations.

Waiting for the next message update is not enough on its own, since the next refresh is scheduled 3600 * 4 seconds ahead, which is four hours. The app needs a way to say that the setting has just changed. Telling it to call start() would work for a running manager, but it would also restart one that has been stopped. So I add onProximityEnabledChanged(), which checks startedFlag first and leaves a stopped manager alone. The next start() reads the setting anyway.

I considered passing a Flow of the setting to the constructor, in the way messageDataInvalidEvent is passed. It would react without an explicit call, but it would need a new constructor parameter and a second source for something isProximityEnabled already answers. Even a parameter with a default value is risky here: isProximityEnabled is the last parameter and a function, so a caller may pass it as a trailing lambda, which would then bind to the new parameter. A public method leaves the constructor untouched.

The comparison relies on beaconHandler being non-null exactly while the handler is registered. Today stop() removes the callback but keeps the reference in the field. That is harmless while the setup overwrites the field whenever it registers a handler, but it would break the new check: after stop() and a new start() with proximity enabled, updateBeaconHandler() would find an old handler and register nothing. So stop() has to set beaconHandler to null after removing it. geofenceHandler is still built only in the compareAndSet branch, so its field can keep its present treatment, and the comments on the two fields have to be separated.

Registering the handler is only half of what enabling needs, because the service should also learn about the current beacons without delay. onUpdateMessages already launches proximityServiceStateUpdater.update() followed by runTask() right after start(). onProximityEnabledChanged() needs the same pair, so I move that launch into launchProximityStateUpdate() and use it in both places. The new method calls it only when updateBeaconHandler() returns true, meaning that a handler has just been registered. After disabling, onNoItems() has done the work and a refresh could hand the beacons straight back.

That last point also touches the message update path, where the refresh always follows start(). If the updater passes beacons to beaconService without looking at the setting, the service may hold beacons again although no handler from this class listens. The same can happen today when a manager starts with proximity disabled, so this is not a new state, but the behaviour of the updater still has to be checked. Campaigns cannot trigger through this handler in either case.

On threading, every read and write of beaconHandler happens inside synchronized(this): in start(), in stop() and in the new method. Two simultaneous calls therefore cannot both see null and register two handlers, and a stop() cannot slip in between the startedFlag check and the registration. The refresh is launched after the lock is released. isProximityEnabled() is now called under the lock on every start() instead of once per cycle, so it should be a cheap read, which it probably is.

Tests should use a mutable Boolean behind isProximityEnabled. Starting with false, switching to true and calling start() again should leave exactly one beacon callback, and a third start() should not add another. Switching to false should remove it and call onNoItems() on the beacon service. onProximityEnabledChanged() should run the state updater once on enabling, not at all when nothing changed, and should register nothing after stop(). A cycle of start(), stop() and start() with proximity enabled throughout should end with a registered handler, which pins the reset in stop().

@@ -1,8 +1,10 @@
 /*
  * Connects campaign message data to the beacon and geofence proximity services. start() subscribes
  * to message-update, fetch-error and location events, and the first call after construction or
- * after stop() also creates the beacon and geofence trigger handlers and begins collecting
- * messageDataInvalidEvent. An invalidation refetches messages and refreshes proximity state, while
+ * after stop() also creates the geofence trigger handler and begins collecting
+ * messageDataInvalidEvent. The beacon handler follows isProximityEnabled instead: each start(),
+ * and each onProximityEnabledChanged() while started, registers or removes it to match.
+ * An invalidation refetches messages and refreshes proximity state, while
  * a message update stores the messages, refreshes proximity state in a coroutine and schedules the
  * next refresh. stop() unregisters the handlers, cancels the schedulers and the collector, and
  * clears startedFlag so that a later start() can rebuild everything.
@@ -53,15 +55,20 @@
     private val coroutineScope: CoroutineScope = GlobalScope
 
     /**
-     * Both handlers stay null until start() builds them; stop() detaches them from their services
-     * but does not reset these fields to null.
+     * Non-null exactly while the handler is registered with beaconService, so that
+     * updateBeaconHandler() can compare it with isProximityEnabled. Guarded by the lock on this.
      */
     private var beaconHandler: BeaconMessageEventCallback? = null
+
+    /**
+     * Stays null until start() builds it; stop() detaches it from geofenceService but does not
+     * reset this field to null.
+     */
     private var geofenceHandler: GeofenceTriggerHandler? = null
 
     /**
-     * Set only by the compareAndSet in start() and cleared by stop(), so handler creation runs
-     * once per start/stop cycle.
+     * Set only by the compareAndSet in start() and cleared by stop(), so the geofence handler and
+     * the messageDataInvalidEvent collector are set up once per start/stop cycle.
      */
     private val startedFlag = AtomicBoolean(false)
 
@@ -99,16 +106,14 @@
     }
 
     private fun onUpdateMessages(messages: Collection<Message>) {
-        // Called on every update, so the three addCallback calls in start() run each time, while
-        // startedFlag keeps the handler setup from repeating.
+        // Called on every update, so the three addCallback calls in start() run each time and the
+        // beacon handler is matched to isProximityEnabled, while startedFlag keeps the geofence
+        // handler setup from repeating.
         start()
         triggeredMessageRepository.insertMessages(messages)
         // Launched so the callback returns at once; the four-hour reschedule below is made before
         // this update finishes.
-        coroutineScope.launch {
-            proximityServiceStateUpdater.update()
-            proximityServiceStateUpdateScheduler.runTask()
-        }
+        launchProximityStateUpdate()
         // The next refresh is four hours out: 14400 seconds.
         updateLocalMessagesScheduler.scheduleAfter(3600 * 4)
     }
@@ -129,10 +134,12 @@
         fetchMessagesErrorEvent.addCallback(::onFetchMessagesError)
         locationStream.addCallback(::onChangeLocation)
         // The lock pairs with the one in stop(), so setup and teardown cannot interleave;
-        // compareAndSet lets only one caller create the handlers.
+        // compareAndSet lets only one caller create the geofence handler and the collector.
         synchronized(this) {
+            // Outside the compareAndSet branch, so that a manager that is already started picks up
+            // a changed isProximityEnabled.
+            updateBeaconHandler()
             if (this.startedFlag.compareAndSet(false, true)) {
-                startBeaconHandler()
                 geofenceHandler =
                     GeofenceTriggerHandler(
                         campaignDataRepository,
@@ -152,6 +159,19 @@
         }
     }
 
+    /**
+     * Tells the manager that the result of isProximityEnabled may have changed, so that beacon
+     * handling is switched on or off without waiting for the next message update. Does nothing
+     * while the manager is stopped; the next start() reads the setting itself.
+     */
+    fun onProximityEnabledChanged() {
+        val newlyRegistered = synchronized(this) { startedFlag.get() && updateBeaconHandler() }
+        // A new handler needs the current beacons; after a removal onNoItems() was already called.
+        if (newlyRegistered) {
+            launchProximityStateUpdate()
+        }
+    }
+
     /** Unregisters event listeners and cancels scheduled tasks. */
     fun stop() {
         // stop() can run from onFetchMessagesError, which is one of the callbacks removed here.
@@ -161,6 +181,8 @@
             proximityServiceStateUpdateScheduler.onStart()
             updateLocalMessagesScheduler.cancel()
             beaconHandler?.let { beaconService.events.removeCallback(it) }
+            // Reset so that updateBeaconHandler() registers a new handler on the next start().
+            beaconHandler = null
             // Runs even when proximity was disabled at start time and no beacon handler was
             // registered.
             beaconService.onNoItems()
@@ -174,10 +196,22 @@
         }
     }
 
-    private fun startBeaconHandler() {
-        // Checked only when start() sets up the handlers; if it is false, beaconHandler stays null
-        // and stop() skips removing it.
-        if (isProximityEnabled()) {
+    /** Refreshes the proximity service state in a coroutine, so the caller returns at once. */
+    private fun launchProximityStateUpdate() {
+        coroutineScope.launch {
+            proximityServiceStateUpdater.update()
+            proximityServiceStateUpdateScheduler.runTask()
+        }
+    }
+
+    /**
+     * Registers or removes the beacon handler so that it matches isProximityEnabled. Must be
+     * called with the lock on this held. Returns true only if a handler was newly registered.
+     */
+    private fun updateBeaconHandler(): Boolean {
+        val registeredHandler = beaconHandler
+        val isEnabled = isProximityEnabled()
+        if (isEnabled && registeredHandler == null) {
             beaconHandler =
                 BeaconMessageEventCallback(
                     campaignDataRepository,
@@ -188,6 +222,13 @@
                     handleTriggeredMessages
                 )
             beaconService.events.addCallback(beaconHandler!!)
-        }
+            return true
+        }
+        if (!isEnabled && registeredHandler != null) {
+            beaconService.events.removeCallback(registeredHandler)
+            beaconHandler = null
+            beaconService.onNoItems()
+        }
+        return false
     }
 }
